When the income request in the "me" tab comes back with error code 100000, the stored user info is cleared, but nothing on screen reacts. The header keeps the old name and avatar, the balance and income figures stay, and taps still open member screens as if the user were logged in. This lasts until the next onResume. The screen should switch to its logged-out look as soon as the session is found to be expired. Taps should lead to the login screen, and the user should be told to log in again.

Right now onResume reads the `isLoginApp` flag from InfoPrefs. When it is true, onResume fills the header and fires two requests, `fetchUser129` and `fetchUser89`, both answering into onResponse. In the code 89 branch, a failed reply with code 100000 creates a `UserInfoStore` and calls `clearUserInfo()`. The comment beside it says it outright: the views on screen are not changed there. The in-memory `isLoginApp` field is not touched either, and onClick reads that field to choose between the target screen and `BenLoginActivity`.

So the stored state and the visible state drift apart. After an expired session the prefs are probably already wiped, yet the fragment still shows the user as logged in and still routes taps to member screens. Those screens will most likely hit the same expired session. Only a later onResume, after leaving the tab or the app, puts the screen right.

The logged-out look already exists as a block inside the else branch of onResume. It sets the name to "请登录", hides `headImage`, shows `noLoginLogo` with `R.drawable.sign`, hides `presidentIcon`, and resets the four figures to "0.00", "0.00", "0" and "0.00". The obvious move is to lift that block into a private method, call it from the else branch, and call it again when code 100000 arrives. The else branch keeps its exact behaviour, and the expiry path gets the same look without a second copy of the resets that could drift.

I also considered re-running all of onResume from the response handler, relying on the cleared prefs to send it down the logged-out branch. That depends on `clearUserInfo` resetting the "isLoginApp" pref. I only believe that is probably so; I have not confirmed it. It would also re-read every preference and re-send broadcasts for no reason. Setting the field to false directly and painting the logged-out state is narrower and does not depend on what the store does internally.

Two more things belong with the expiry path. First, when logged in, onResume broadcasts "readMessage" or "noReadMessage" for the badge. Once the session is gone, a badge saying there are unread messages is wrong, so the expiry path sends "noReadMessage" as well. Second, the user deserves a hint why the screen just changed under them. `AppUtils.showToast(getActivity(), ..., false)` is already used in onClick, so I use it the same way with "登录已过期，请重新登录". I wrap these steps in a check that `isLoginApp` is still true, so the switch happens once and only for a session the fragment believed was live.

There is a race to think about. The two requests go out back to back and their replies can come in either order. If the 89 reply ends the session first and the 129 reply then reports success with `isPresident()` true, the present code would show `presidentIcon` on a screen that now says "请登录". So the 129 branch must show the icon only while `isLoginApp` is still true; otherwise it takes the existing else path and hides it. The comment above that branch claims the icon is shown on success with isPresident true, so it needs the extra condition mentioned.

Other comments need mending too. The field comment on `isLoginApp` says it is set on each onResume. It will now also be cleared by the expiry path, so the comment should say so. The comment in the 100000 branch that says views are not changed becomes false and has to describe the new behaviour. The reset comment about earlier sessions moves into the new method with the lines it explains.

An example under the present lines: a logged-in user with no nickname or name and mobile "12345678901". The header shows "123****8901". If the 89 reply then carries code 100000, the header still reads "123****8901", the figures keep whatever they showed, and a tap on `account_view` opens `BillInfoActivity`. Under the new lines the same reply turns the header to "请登录", the four figures to "0.00", "0.00", "0" and "0.00", and shows the expiry toast. A tap on `account_view` then shows "请先登录" and opens `BenLoginActivity`. A second example: the 89 reply is a success. Nothing new happens, and the figures are formatted with "#0.00" as before.

What stays the same: the logged-in branch of onResume, the success handling of code 89, onError, and every onClick target. The default behaviour for a user who was already logged out on resume is identical, because the else branch now runs the same statements through the method. `headLayout` keeps whatever background it had, exactly as the old else branch left it. The receiver constructors that take this fragment are untouched.

A test should pin down four things. A 100000 reply while logged in flips `isLoginApp` to false, resets the four text views to the zero strings, sets the name to "请登录", and makes the next onClick on any guarded id start `BenLoginActivity`. A 129 success with `isPresident` true that arrives after the expiry leaves `presidentIcon` gone. A non-100000 failure changes nothing on screen. The plain logged-out onResume path produces the same view state as before.

@@ -66,7 +66,8 @@
 	private ImageView headImage;
 	/**
 	 * Set on each onResume and read by onClick, so it stays false until the first onResume has
-	 * run.
+	 * run. It is also cleared when the income request reports an expired session (code 100000),
+	 * so taps after that go to the login screen without waiting for the next onResume.
 	 */
 	private boolean isLoginApp;
 	private ImageView noLoginLogo;
@@ -211,23 +212,28 @@
 			ServerApi.fetchUser89(getActivity(), this);
 		} else {
 			// 用户没有登陆
-
-			userNameView.setText("请登录");
-			headImage.setVisibility(View.GONE);
-			noLoginLogo.setVisibility(View.VISIBLE);
-			noLoginLogo.setImageResource(R.drawable.sign);
-			presidentIcon.setVisibility(View.GONE);
-			
-		
-			// When logged out, the figures are reset explicitly so values from an earlier
-			// logged-in session do not stay on screen.
-			balanceText.setText("0.00");
-			balanceText.getPaint().setFakeBoldText(true);
-			allIncomeText.setText("0.00");
-			friendNumText.setText("0");
-			todayIncomeText.setText("0.00");
-			
+			showLoggedOutState();
 		}
+	}
+
+	/**
+	 * Puts the header and figures into the logged-out state. Used by onResume when the login flag
+	 * is false, and by onResponse when the server reports that the session has expired.
+	 */
+	private void showLoggedOutState() {
+		userNameView.setText("请登录");
+		headImage.setVisibility(View.GONE);
+		noLoginLogo.setVisibility(View.VISIBLE);
+		noLoginLogo.setImageResource(R.drawable.sign);
+		presidentIcon.setVisibility(View.GONE);
+
+		// When logged out, the figures are reset explicitly so values from an earlier
+		// logged-in session do not stay on screen.
+		balanceText.setText("0.00");
+		balanceText.getPaint().setFakeBoldText(true);
+		allIncomeText.setText("0.00");
+		friendNumText.setText("0");
+		todayIncomeText.setText("0.00");
 	}
 
 	/**
@@ -386,15 +392,16 @@
 	@Override
 	public void onResponse(int iRequestCode, Object data, boolean isCachedData) {
 		// For code 129 the JSON is parsed with Gson into MsgPresident. The president icon is shown
-		// only on success with isPresident true. On failure nothing changes, so the icon stays
-		// hidden as onResume left it.
+		// only on success with isPresident true, and only while the user still counts as logged
+		// in: a reply arriving after code 89 has ended the session leaves the icon hidden. On
+		// failure nothing changes, so the icon stays hidden as onResume left it.
 		if (iRequestCode == 129) {
 			JSONObject response = (JSONObject) data;
 			
 			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 			MsgPresident msgUserPresident = gson.fromJson(response.toString(), MsgPresident.class);
 			if (msgUserPresident.isSucceed()) {
-				if (msgUserPresident.getData().isPresident()) {
+				if (isLoginApp && msgUserPresident.getData().isPresident()) {
 					// 是会长
 					presidentIcon.setVisibility(View.VISIBLE);
 					
@@ -425,10 +432,17 @@
 				}
 				
 			} else {
-				// On a failed reply with code 100000, stored user info is cleared through
-				// UserInfoStore. The views on screen are not changed here.
+				// On a failed reply with code 100000 the session has expired: stored user info is
+				// cleared through UserInfoStore, the screen switches to the logged-out state right
+				// away, the unread badge is cleared and the user is told to log in again.
 				if (msgIncomDetail.getCode() == 100000) {
 					new UserInfoStore(getActivity()).clearUserInfo();
+					if (isLoginApp) {
+						isLoginApp = false;
+						showLoggedOutState();
+						getActivity().sendBroadcast(new Intent("noReadMessage"));
+						AppUtils.showToast(getActivity(), "登录已过期，请重新登录", false);
+					}
 				}
 			}
 		}
